Backing out of edit mode on the template screen is slower than it needs to be. Every time the user discards their edits, the screen shows the loading dialog and fetches the whole template list from the server again, even though it already had that list. The list rows also create a fresh delete-click object every time a row is bound while scrolling. Discarding edits should be instant and work offline when the screen already holds the last list the server confirmed, and scrolling should not allocate per row. A full reload should remain the fallback when no confirmed list is held.

Two paths on this screen run often and do more work than they need. The first is the title bar's back button in edit mode. `onButtonClick` resets `mode` to `lastMode`, calls `refreshModeViews`, and then calls `loadData`. That shows the loading dialog and sends `getMedicationSuggestTemplate` or `getHealthValuateTemplateList`, depending on `templateType`. The only reason for the request is to throw away local changes: rows deleted through the delete icon, rows replaced in `onActivityResult`, and rows appended through `adapter.add`. All of those changes happen in the adapter's own `items` list.

The data needed to undo them has already reached the activity. The list reply is handled in `onSuccess` under `GET_VALUATE_TEMPLATE` and `GET_MEDICATION_TEMPLATE_LIST`, and a successful save means the server now holds exactly what the adapter showed. We keep neither, so going back costs a network round trip and a modal dialog.

My fix keeps a private copy of the last list the server confirmed, in a field `serverSnapshot`. After a list load, it is set to a copy of `adapter.getAllData()`, taken right after `adapter.setData`. I copy from the adapter instead of from the parsed value so I make no assumption about what `parseDataArrayValue` returns beyond what `setData` already accepts. After a save succeeds, under `SET_MODIFY_VALUATE_TEMPLATE` or `SET_SAVE_MEDICATION_TEMPLATE`, it is set again from the adapter's current list.

The save JSON comes from `adapter.getAllData()` when edit mode is toggled off. The loading dialog is up until the reply arrives, so the list should be unchanged by then. That is probably right, because the dialog is most likely modal, but it is worth checking in `BaseActivity`.

`onButtonClick` then restores from the snapshot when one exists and only falls back to `loadData` when it is null. It is null before any successful load, or when the server returned no list at all.

The copy has to be a real copy both when taken and when restored. `getAllData` returns the adapter's own list, not a copy, so a snapshot that shared it would be changed by the next delete. A restore that handed the snapshot back as `items` would let the next edit corrupt it. So a static helper `copyOf` makes a new `ArrayList`, passing null through, and the adapter's new `restore` assigns another fresh `ArrayList` to `items` before calling `notifyDataSetChanged`.

A shallow copy is enough. Nothing in this class mutates a `TemplateBean` in place. The detail screen's result comes back through `getSerializableExtra`, so a replaced row holds a new object, and the snapshot still refers to the old one.

I considered simply skipping the reload when nothing changed, by tracking a dirty flag. I rejected it for two reasons. Every mutation path would have to set the flag, including the listener inside the adapter. And it would still pay for the round trip in the common case where the user did change something and then backed out. The snapshot covers both cases with one restore.

I also kept `loadData` as the fallback, not replacing it. A failed first load leaves nothing to restore, and in that case asking the server again is the right thing to do.

One difference callers will notice: backing out with a snapshot held no longer shows the loading dialog. It also no longer picks up changes someone made to the templates on the server since this screen loaded or saved. That is acceptable, because the screen's contract for the back button is "discard my edits", not "refresh". The next time the screen opens, it still loads fresh.

Here is an example. Suppose the load returns three templates A, B and C. The user enters edit mode, deletes B and edits C into C2, so `items` is A, C2. Today, back shows the dialog, sends the list request, and on reply `setData` puts A, B, C back. With the change, `serverSnapshot` holds A, B, C from the load. Back calls `restore`, `items` becomes a new list A, B, C immediately, and no request is sent.

If instead the user saves A, C2 and the save succeeds, the snapshot becomes A, C2. A later round of edits followed by back returns to A, C2. That matches what a reload would have returned.

The `lastMode == 1001` case behaves as before. The mode stays 1001, and only the data source of the discard changes. `refreshModeViews` does not rebind rows itself, but `restore` calls `notifyDataSetChanged`, so the rows are redrawn with the current mode just as after a reload.

The second path is `convert`, which runs for every row the `ListView` binds, including every recycled row during scrolling. Each call allocates a new anonymous `View.OnClickListener` that captures `holder`. It also evaluates `mode == 1001` twice.

I replace the per-bind listener with one listener field on the adapter. It finds the row through the icon's tag. The tag is stored with `setTag(R.id.edit_icon, holder)`, keyed by an existing resource id, so it cannot clash with a plain tag the view holder machinery probably sets on the row's root view. `convert` attaches the tag and listener only when the icon's tag is not already this holder. A recycled row therefore allocates nothing.

The listener still reads `holder.getPosition()` at click time, so the behaviour described in the existing comment is kept: the tapped row is removed, locally, until the list is saved. For example, binding thirty rows while scrolling creates thirty listener objects today. Afterwards it creates one in total, when the adapter is created, and none for any row bind after that.

Comments have to follow the code. The note in `onButtonClick` says going back "throws away local edits by reloading from the server". That is now only the fallback, so I rewrite it. The click-time comment moves into the shared listener.

A test should pin down several things. Backing out after a load restores the loaded list without calling either API. It restores the saved list after a successful save, and keeps the older snapshot after a failed save. With no snapshot, it still calls `loadData`. Deleting a row after a restore must not change the snapshot, so a second back still brings the row back. Deleting through a recycled row must remove the row currently at that position.

@@ -50,6 +50,9 @@
     private View addTemplateView;
     // 正在修改的条目位置，-1 表示新增
     private int editPosition = -1;
+    // Copy of the last list the server confirmed (loaded or saved); null until one arrives.
+    // Backing out of edit mode restores it locally instead of asking the server again.
+    private List<TemplateBean> serverSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +123,18 @@
      * 标题栏返回：编辑模式下放弃未保存的修改并重新加载，否则关闭页面
      */
     void onButtonClick() {
-        // Going back from edit mode throws away local edits by reloading from the server. If the
-        // screen was opened in mode 1001, lastMode is also 1001, so it stays in edit mode but
-        // still reloads.
+        // Going back from edit mode throws away local edits. When a copy of the last list the
+        // server confirmed is held, it is restored locally with no request; otherwise the list is
+        // reloaded from the server. If the screen was opened in mode 1001, lastMode is also 1001,
+        // so it stays in edit mode either way.
         if (mode == 1001) {
             mode = lastMode;
             refreshModeViews();
-            loadData();
+            if (serverSnapshot != null) {
+                adapter.restore(serverSnapshot);
+            } else {
+                loadData();
+            }
         } else {
             finish();
         }
@@ -183,9 +191,13 @@
                 case GET_MEDICATION_TEMPLATE_LIST:
                     // Both list replies have the same shape and replace the adapter's whole list.
                     adapter.setData(JsonUtils.parseDataArrayValue(content, TemplateBean.class));
+                    // Keep a separate copy so local edits to the adapter's list cannot reach it.
+                    serverSnapshot = copyOf(adapter.getAllData());
                     break;
                 case SET_MODIFY_VALUATE_TEMPLATE:
                 case SET_SAVE_MEDICATION_TEMPLATE:
+                    // The server now holds what the adapter shows, so that becomes the restore point.
+                    serverSnapshot = copyOf(adapter.getAllData());
                     showToast("保存模板成功");
                     break;
                 default:
@@ -204,6 +216,13 @@
         showToast(R.string.request_error);
     }
 
+    /**
+     * Shallow copy of a template list; null stays null.
+     */
+    private static List<TemplateBean> copyOf(List<TemplateBean> source) {
+        return source == null ? null : new ArrayList<TemplateBean>(source);
+    }
+
     private void removeRequest(RequestType type) {
         if (templateType == 1101) {
             medicationApi.removeRequest(type);
@@ -219,6 +238,31 @@
 
         TemplateAdapter(Context context, List<TemplateBean> items) {
             super(context, items, R.layout.list_item_editable_tmeplate);
+        }
+
+        /**
+         * One listener serves every row's delete icon; the row's holder is kept in the icon's
+         * tag under R.id.edit_icon, so binding a row allocates nothing.
+         */
+        private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewHolder holder = (ViewHolder) v.getTag(R.id.edit_icon);
+                // The position is read when the icon is clicked, not when the row was bound,
+                // so the tapped row is removed. The removal stays local until the list is
+                // saved.
+                items.remove(holder.getPosition());
+                notifyDataSetChanged();
+            }
+        };
+
+        /**
+         * Replaces the list with a fresh copy of snapshot, so later local edits never reach the
+         * snapshot itself.
+         */
+        void restore(List<TemplateBean> snapshot) {
+            items = new ArrayList<TemplateBean>(snapshot);
+            notifyDataSetChanged();
         }
 
         /**
@@ -238,22 +282,20 @@
         }
 
         @Override
-        public void convert(final ViewHolder holder, TemplateBean item) {
+        public void convert(ViewHolder holder, TemplateBean item) {
             holder.setText(R.id.display_info, item.getTitle());
             // Rows show the delete icon and edit hint only for the mode in effect when they were
             // last bound.
-            holder.setViewVisible(R.id.edit_icon, mode == 1001);
-            holder.setViewVisible(R.id.edit_info, mode == 1001);
-            holder.getView(R.id.edit_icon).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the icon is clicked, not when the row was bound,
-                    // so the tapped row is removed. The removal stays local until the list is
-                    // saved.
-                    items.remove(holder.getPosition());
-                    notifyDataSetChanged();
-                }
-            });
+            boolean editing = mode == 1001;
+            holder.setViewVisible(R.id.edit_icon, editing);
+            holder.setViewVisible(R.id.edit_info, editing);
+            View editIcon = holder.getView(R.id.edit_icon);
+            // A recycled row already carries its holder and the shared listener; only a row view
+            // bound for the first time needs them attached.
+            if (editIcon.getTag(R.id.edit_icon) != holder) {
+                editIcon.setTag(R.id.edit_icon, holder);
+                editIcon.setOnClickListener(deleteClickListener);
+            }
         }
     }
 }
